A home-screen shortcut can outlive the bookmark it points to. Opening such a shortcut currently goes on with an empty address. The user may get a misleading "no app" message, or a browser picker that leads nowhere. It should say plainly that opening failed and close.

Shortcuts start this activity directly with a bookmark id in "targIds". The activity reads the url with getStrValById and then builds the list of browsers that can open that url. Nothing checks that the id still names a bookmark. If the bookmark was deleted after the shortcut was made, or the extra is missing and the id falls back to -1, mUrl probably comes back empty or null. The rest of onCreate still runs. getBrowserList is asked about an empty url. Depending on what that returns, the user sees one of three things: the default browser started directly, the no_app_register toast, which blames the installed apps, or the ClsSelectBrowserDlg. In the dialog path, picking a browser can also write a default browser to preferences, or call setLaunchBrowser for an id that no longer exists. Finally launch parses an empty Uri and either starts a browser on nothing or fails.

The right place to stop is straight after the url is read and before any browser lookup. I want no dialog, no preference writes and no stored choice for a missing bookmark. I could put a check inside launch instead, but by then the dialog and its side effects may already have happened. For the message I reuse R.string.failed, the toast launch already shows when opening does not work, so no new string resource is needed. After finish() I return at once so that no later code runs.

The condition treats a negative id, a null url, or a url that is only whitespace as "nothing to open". A real bookmark always has a positive id and a non-empty url, so ordinary launches follow exactly the same path as before. The class comment says the activity opens the bookmark and finishes. It needs one more sentence for this case.

Example: a shortcut for id 42 whose bookmark was deleted. Today mUrl is probably "", and the user gets either "no app", a picker that opens an empty address, or the default browser opened on an empty address. With the guard, the user sees the failed toast and the activity finishes. A test should start the activity with an unknown id and with no extra at all. It should then check that no browser intent is fired and that the activity is finishing.

@@ -14,6 +14,7 @@
  * Opens the bookmark whose id comes in "targIds" (a long) and finishes. The browser is the one
  * chosen for the bookmark, else the default browser, else the one picked in ClsSelectBrowserDlg.
  * Shortcuts start it directly; ClsBookmarkManager.openInBrowser starts it after counting the visit.
+ * If the bookmark no longer exists (a shortcut can outlive it), it reports failure and finishes.
  */
 public class ActLaunchBrowser extends AppCompatActivity {
 
@@ -27,6 +28,12 @@
 		mTargId = getIntent().getLongExtra("targIds", -1L);
 		ClsCmn cmn = new ClsCmn(this);
 		mUrl = cmn.getStrValById(mTargId, "url");
+		// A shortcut can outlive its bookmark; then there is nothing to open.
+		if (mTargId < 0 || mUrl == null || mUrl.trim().length() == 0) {
+			Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		final ClsSettingManager sm = new ClsSettingManager(this);
 
 		// Only browsers that can still open the url count.
